Callers of the overtime preference store have no cheap way to ask whether a key has been saved. A null from the value lookup is ambiguous. The only alternative is loading the whole preference row, which the save path also does on every write just to choose between insert and update. Add a lightweight existence check that callers and the save path can use.

Today the DAO offers two lookups by key. `findPreference` selects fid, p_key, p_value, create_time and update_time and maps them into an `OvertimePreference` through `cursorToPreference`. `getPreferenceValue` selects only p_value and returns null both when no row exists and when the stored value is null, as its own comment admits. So a caller who only wants to know whether a key is present has two options. One is to build a full object it then throws away. The other is to rely on a null that means two different things. `savePreference` takes the first route: it calls `findPreference(key) == null` purely to decide between insert and update, so every save runs a five-column query, and every save of an existing key allocates a preference object it never looks at.

What is missing is a query that answers "is there a row for this key" and nothing more. I want a `containsPreference(String key)` method backed by a `select 1 from overtime_preference where p_key = ? limit 1` statement. It returns whether the cursor has a first row. It follows the same shape as the other lookups: a null cursor variable, `rawQuery` with the key as the only bind argument, and `closeCursor` in a finally block, so the cursor is released on both the found and the empty path. I prefer `select 1 ... limit 1` over `count(*)` because existence is all that is asked, and the query can stop at the first match. I also don't want to change what `getPreferenceValue` returns to mark absence, because existing callers depend on it returning a plain String or null.

Once the check exists, `savePreference` should use it instead of `findPreference`. The meaning is the same: `findPreference` returns null exactly when its query yields no row, and the new query yields no row under the same condition `p_key = ?`. So the insert-versus-update choice does not change for any input. Only the work done to reach it changes. `findPreference` stays public and unchanged for callers who really want the row. The comment on `getPreferenceValue` also has to change. Its claim that callers cannot tell a missing row from a stored null stops being true, and it should point to the new method instead.

Take a key "rate" saved earlier with `savePreference("rate", null)`, next to a key "limit" that was never saved. At present `getPreferenceValue` returns null for both. With the change, `containsPreference("rate")` returns true and `containsPreference("limit")` returns false. A second `savePreference("rate", "1.5")` takes the update branch now, and it still does after the change. A first `savePreference("limit", "8")` takes the insert branch in both cases.

Duplicate keys need no special handling. The update path already touches every row with the key, and `limit 1` just stops at the first. A test should save one key with a null value and check that `containsPreference` is true while `getPreferenceValue` is null. It should check that an unsaved key gives false. It should also check that saving twice still produces one insert followed by an update that returns true.

@@ -13,6 +13,7 @@
 public class OvertimePreferenceDao extends SqliteDao {
     private static final String SQL_FIND_PREFERENCE = "select fid, p_key, p_value, create_time, update_time from overtime_preference where p_key = ?";
     private static final String SQL_FIND_VALUE = "select p_value from overtime_preference where p_key = ?";
+    private static final String SQL_EXISTS_PREFERENCE = "select 1 from overtime_preference where p_key = ? limit 1";
     private static final String TABLE_NAME = "overtime_preference";
 
     public OvertimePreferenceDao(SQLiteDatabase database) {
@@ -21,7 +22,7 @@
 
     public boolean savePreference(String key, String value) {
         //新增偏好设置
-        if (findPreference(key) == null) {
+        if (!containsPreference(key)) {
             // New rows take their fid from nextId; a result of zero or less aborts the save with
             // false before anything is written.
             long nextId = nextId(TABLE_NAME);
@@ -75,8 +76,23 @@
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
             }
-            // A null result can mean no row or a stored null value, and callers cannot tell which.
+            // A null result can mean no row or a stored null value; containsPreference tells the
+            // two apart.
             return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reports whether a row exists for the key, whatever its stored value, without reading or
+     * mapping the row itself.
+     */
+    public boolean containsPreference(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(SQL_EXISTS_PREFERENCE, new String[]{key});
+            return cursor.moveToNext();
         } finally {
             closeCursor(cursor);
         }
